The data that opens the receipt-selection flow is maintained by hand in too many copies. The writing code and the reading code each spell every intent extra key as their own string literal, so a typo in an optional key silently falls back to a default. The activity then copies each extra into its own mutable field, only to copy them all again into the navigation arguments. Rewrite this so each key is spelled once and the extras are turned into navigation arguments in a single step. Key strings, defaults, error messages and the existing intent methods must stay as they are.

The activity moves one set of values through three shapes. getIntent writes them as intent extras, getIntentExtras reads them into fields, and onCreate feeds those fields to ReceiptSelectionFragmentArgs.Builder. There are fifteen extras, fifteen fields and fifteen setter calls, and nothing but careful reading keeps the three sets aligned.

The weakest link is the keys. "customer_email_enabled", for example, is a literal in the putExtra call and a second literal in the getBooleanExtra call, with all of onCreate between them. If somebody changes one and forgets the other, the code still compiles. The reader then gets its default of false, and the email option is probably switched off with no error at all.

Only four extras are protected against that kind of slip: the nav source, the action, the transaction number and the total each throw a RuntimeException when they are missing. The other eleven fall back quietly to -1, false, null or the text "null". A misspelt key there looks exactly like a caller that legitimately sent nothing, so the mistake would be hard to trace back to its cause.

The fields add a second problem. Eight of them use Delegates.notNull, one is lateinit, and the remaining six start with ordinary defaults such as 0, null or false. Reading the first nine too early throws, while reading the others too early yields a plausible but wrong value. All of them are mutable, although each one is assigned once and then, receiptAction aside, only handed on to the builder.

For the keys I put one private constant per extra in the companion object and use it on both sides. The string values stay exactly as they are today, including the awkward ones such as "transaction_status_status_refund". Some other code could be assembling such an intent by hand, and renaming a key would gain nothing that the constant does not already give.

For the fields, the useful observation is that ReceiptSelectionFragmentArgs already is the object that holds all of these values together. I can build it at the end of getIntentExtras and keep just that in a lateinit property called receiptArgs. onCreate then only needs receiptArgs.toBundle(). The intermediate copy disappears, and a new argument needs a key, a putExtra call and a setter, but no field.

I considered a private holder class for the extras with its own read and write methods. It would be yet another list of the same fifteen names beside the navigation arguments, which is the duplication I want to get rid of. It would also force me to declare a type for every value taken from CheckoutTransaction, where the present putExtra calls simply accept whatever type each property has. Leaving those expressions untouched and swapping only the key argument is safer.

Another option is to store the finished argument bundle directly in the intent. That would replace the individual extras with a different layout and move the required-value checks to the sending side. It would change the contract for no benefit in this activity, so I keep the extras as they are.

One field has to survive: receiptAction, because the start destination depends on it, as the comment below the bundle says. The arguments class probably offers a getter for the same value, but I would rather not lean on that when a plain field does the job. It no longer needs to be Int?, since getIntExtra returns an Int and zero is already the marker for a missing action. That also removes the force-unwrap when the value is passed to setReceiptSelectionAction.

The order of the checks matters, because an intent lacking several required extras should keep failing with the same message. I leave the sequence as nav source, action, transaction number, total. Seven of the optional reads used to sit between the number check and the total check and the other four after it, and they now all happen inside the builder chain after the total check. They only supply defaults, so a missing optional extra cannot change which exception is thrown first.

Take the launch activity, which opens this flow with source 1 and action 4. Today those land in receiptNavigation and receiptAction and then go to the builder, and a BigDecimal total of 12.50 is passed on as the string "12.50". With the new code the builder receives 1, 4 and "12.50" as well, straight from the intent. If the total is absent, both versions throw "Provide a valid Receipt Transaction Total".

Now take an intent without "customer_invoice_number". Calling toString on the missing string gives the text "null", and setInvoiceNumber receives that text. It is ugly, but the receipt screens may rely on a non-null argument or even on that exact text, so I keep the toString call, and likewise for the refund status name. Replacing it would be a behaviour change that first needs a check of those screens. In the same way, "customer_phone" continues to be filled from transaction.clerkName, because this work is about how values travel and not about which values are chosen.

There is a small shift in timing. The builder now runs in getIntentExtras and no longer in the body of onCreate. That method already has to run before the body, since the present notNull fields would throw otherwise, and the base class probably calls it from its own onCreate. If a setter rejects a value, the exception therefore surfaces a little earlier in the same startup. Reading receiptArgs too early still fails loudly, because lateinit throws on an unassigned property.

A test should pin the round trip: build an intent through getReceiptNavigationIntent with distinct values in every property, launch the activity, and compare each argument that reaches the start destination. A second case should omit the optional extras and expect -1 for the ids, false for the flags, null for email and phone, and "null" for the two text values. A third should drop each required extra in turn and check its message. Finally, asserting the literal key strings on the produced intent would keep a later rename of a constant from changing its value unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts the receipt-selection navigation graph that runs after a checkout, and builds the intents
  * that open it. Callers use the companion methods to pack a CheckoutTransaction into intent
- * extras. getIntentExtras reads them back into fields, throwing when a required extra is missing.
- * onCreate passes the fields as arguments to a start destination picked from the receipt action.
+ * extras. getIntentExtras turns them into navigation arguments, throwing when a required extra is
+ * missing. onCreate passes those arguments to a start destination picked from the receipt action.
  * finishCheckoutReceiptSelection ends the flow and routes to the next sale screen.
  */
 package com.selbetia.posmobile.ui.flow.receipt
@@ -24,7 +24,6 @@
 import com.selbetia.posmobile.utils.AppRunMode
 import com.vitalpos.posmobile.R
 import java.math.BigDecimal
-import kotlin.properties.Delegates
 
 /**
  * Every constructor parameter has a default, so Kotlin also produces the no-argument constructor
@@ -55,25 +54,16 @@
      */
     private val receiptSelectionViewModel by viewModels<ReceiptSelectionViewModel> { viewModelFactory }
 
-    private var receiptNavigation = 0
-    private var receiptAction: Int? = 0
-    /**
-     * These notNull delegates throw if read before getIntentExtras assigns them, so that method
-     * must run before the onCreate body below reads them.
-     */
-    private var transactionNumber by Delegates.notNull<Long>()
-    private var serverTransactionId by Delegates.notNull<Long>()
-    private var invoiceId by Delegates.notNull<Long>()
-    private var transactionInvoiceNumber by Delegates.notNull<String>()
-    private var customerId by Delegates.notNull<Int>()
-    private var isRefund by Delegates.notNull<Boolean>()
-    private var refundStatusType by Delegates.notNull<String>()
-    private var serverOffsetTransactionId by Delegates.notNull<Long>()
-    private lateinit var transactionTotal: BigDecimal
-    private var customerPhone: String? = null
-    private var customerEmail: String? = null
-    private var customerEmailEnabled: Boolean = false
-    private var customerPrintEnabled: Boolean = false
+    /**
+     * Kept apart from receiptArgs because onCreate also picks the start destination from it.
+     */
+    private var receiptAction = 0
+
+    /**
+     * Everything the launching intent carries, in the form the receipt screens take it. Reading it
+     * before getIntentExtras assigns it throws, so that method must run before the onCreate body.
+     */
+    private lateinit var receiptArgs: ReceiptSelectionFragmentArgs
 
     /**
      * Training mode also deletes the active cart from the database, and the selected transaction
@@ -120,38 +110,44 @@
      */
     override fun getIntentExtras() {
         val launchIntent = intent
-        val navSource = launchIntent.getIntExtra("receipt_selection_nav_source", 0)
+        val navSource = launchIntent.getIntExtra(EXTRA_NAV_SOURCE, 0)
         if (navSource == 0) {
             throw RuntimeException("Provide a valid Receipt Navigation Option")
         }
-        receiptNavigation = navSource
-        val action: Int? = launchIntent.getIntExtra("receipt_selection_action", 0)
+        val action = launchIntent.getIntExtra(EXTRA_ACTION, 0)
         if (action == 0) {
             throw RuntimeException("Provide a valid Receipt Action")
         }
-        receiptAction = action
-        val number = launchIntent.getLongExtra("transaction_number", -1L)
-        if (number == -1L) {
+        val transactionNumber = launchIntent.getLongExtra(EXTRA_TRANSACTION_NUMBER, -1L)
+        if (transactionNumber == -1L) {
             throw RuntimeException("Provide a valid Receipt Transaction Number")
         }
-        transactionNumber = number
-        serverTransactionId = launchIntent.getLongExtra("server_transaction_id", -1L)
-        invoiceId = launchIntent.getLongExtra("invoice_id", -1L)
-        // toString on a missing string extra yields the text "null" rather than a Kotlin null, and
-        // the same holds for the refund status name.
-        transactionInvoiceNumber = launchIntent.getStringExtra("customer_invoice_number").toString()
-        serverOffsetTransactionId = launchIntent.getLongExtra("server_offset_transaction_id", -1L)
-        customerId = launchIntent.getIntExtra("customer_id", -1)
-        isRefund = launchIntent.getBooleanExtra("transaction_status_status_refund", false)
-        refundStatusType = launchIntent.getStringExtra("transaction_status_status_type_name").toString()
         // The total is read back with a BigDecimal cast, so a missing or null extra hits the elvis
         // and throws.
-        transactionTotal = launchIntent.getSerializableExtra("transaction_total") as BigDecimal?
+        val transactionTotal = launchIntent.getSerializableExtra(EXTRA_TRANSACTION_TOTAL) as BigDecimal?
             ?: throw RuntimeException("Provide a valid Receipt Transaction Total")
-        customerEmail = launchIntent.getStringExtra("customer_email")
-        customerPhone = launchIntent.getStringExtra("customer_phone")
-        customerEmailEnabled = launchIntent.getBooleanExtra("customer_email_enabled", false)
-        customerPrintEnabled = launchIntent.getBooleanExtra("customer_print_enabled", false)
+
+        receiptAction = action
+        // The total travels on as a string. toString on a missing string extra yields the text
+        // "null" rather than a Kotlin null, which applies to the invoice number and the refund
+        // status name; the email and phone stay null when absent.
+        receiptArgs = ReceiptSelectionFragmentArgs.Builder()
+            .setTransactionTotal(transactionTotal.toString())
+            .setReceiptSelectionNavSource(navSource)
+            .setTransactionNumber(transactionNumber)
+            .setReceiptSelectionAction(action)
+            .setCustomerPhone(launchIntent.getStringExtra(EXTRA_CUSTOMER_PHONE))
+            .setCustomerEmail(launchIntent.getStringExtra(EXTRA_CUSTOMER_EMAIL))
+            .setCustomerEmailEnabled(launchIntent.getBooleanExtra(EXTRA_CUSTOMER_EMAIL_ENABLED, false))
+            .setCustomerPrintEnabled(launchIntent.getBooleanExtra(EXTRA_CUSTOMER_PRINT_ENABLED, false))
+            .setServerTransactionId(launchIntent.getLongExtra(EXTRA_SERVER_TRANSACTION_ID, -1L))
+            .setServerOffsetTransactionId(launchIntent.getLongExtra(EXTRA_SERVER_OFFSET_TRANSACTION_ID, -1L))
+            .setInvoiceId(launchIntent.getLongExtra(EXTRA_INVOICE_ID, -1L))
+            .setInvoiceNumber(launchIntent.getStringExtra(EXTRA_INVOICE_NUMBER).toString())
+            .setCustomerId(launchIntent.getIntExtra(EXTRA_CUSTOMER_ID, -1))
+            .setIsStatusRefund(launchIntent.getBooleanExtra(EXTRA_STATUS_REFUND, false))
+            .setRefundStatusTypeName(launchIntent.getStringExtra(EXTRA_STATUS_TYPE_NAME).toString())
+            .build()
     }
 
     override fun initViewModel() = receiptSelectionViewModel
@@ -163,27 +159,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // One argument bundle serves whichever start destination is chosen; the total travels as a
-        // string and receiptAction is force-unwrapped, which holds because getIntentExtras always
-        // assigns it a nonzero Int.
-        val bundle = ReceiptSelectionFragmentArgs.Builder()
-            .setTransactionTotal(transactionTotal.toString())
-            .setReceiptSelectionNavSource(receiptNavigation)
-            .setTransactionNumber(transactionNumber)
-            .setReceiptSelectionAction(receiptAction!!)
-            .setCustomerPhone(customerPhone)
-            .setCustomerEmail(customerEmail)
-            .setCustomerEmailEnabled(customerEmailEnabled)
-            .setCustomerPrintEnabled(customerPrintEnabled)
-            .setServerTransactionId(serverTransactionId)
-            .setServerOffsetTransactionId(serverOffsetTransactionId)
-            .setInvoiceId(invoiceId)
-            .setInvoiceNumber(transactionInvoiceNumber)
-            .setCustomerId(customerId)
-            .setIsStatusRefund(isRefund)
-            .setRefundStatusTypeName(refundStatusType)
-            .build()
-            .toBundle()
+        // One argument bundle serves whichever start destination is chosen.
+        val bundle = receiptArgs.toBundle()
 
         // Start destination depends on the requested receipt action: 1 = email, 2 = text
         var fragmentId : Int
@@ -205,6 +182,23 @@
     }
 
     companion object {
+
+        // Keys of the launch extras: getIntent writes them and getIntentExtras reads them back.
+        private const val EXTRA_NAV_SOURCE = "receipt_selection_nav_source"
+        private const val EXTRA_ACTION = "receipt_selection_action"
+        private const val EXTRA_TRANSACTION_NUMBER = "transaction_number"
+        private const val EXTRA_SERVER_TRANSACTION_ID = "server_transaction_id"
+        private const val EXTRA_SERVER_OFFSET_TRANSACTION_ID = "server_offset_transaction_id"
+        private const val EXTRA_INVOICE_ID = "invoice_id"
+        private const val EXTRA_CUSTOMER_ID = "customer_id"
+        private const val EXTRA_INVOICE_NUMBER = "customer_invoice_number"
+        private const val EXTRA_STATUS_REFUND = "transaction_status_status_refund"
+        private const val EXTRA_STATUS_TYPE_NAME = "transaction_status_status_type_name"
+        private const val EXTRA_TRANSACTION_TOTAL = "transaction_total"
+        private const val EXTRA_CUSTOMER_EMAIL = "customer_email"
+        private const val EXTRA_CUSTOMER_PHONE = "customer_phone"
+        private const val EXTRA_CUSTOMER_EMAIL_ENABLED = "customer_email_enabled"
+        private const val EXTRA_CUSTOMER_PRINT_ENABLED = "customer_print_enabled"
 
         private fun getIntent(
                 activity: FragmentActivity,
@@ -217,15 +211,15 @@
                 serverOffsetTransactionId: Long?
         ): Intent {
             val intent = Intent(activity, ReceiptSelectionNavHostActivity::class.java)
-            intent.putExtra("receipt_selection_nav_source", source)
-            intent.putExtra("receipt_selection_action", receiptAction)
+            intent.putExtra(EXTRA_NAV_SOURCE, source)
+            intent.putExtra(EXTRA_ACTION, receiptAction)
             // The originalId is used unless serverTransactionId is exactly -1, in which case
             // terminalId is used; the short overload always passes -1, so its callers get
             // terminalId.
             if (serverTransactionId == null || -1L != serverTransactionId) {
-                intent.putExtra("transaction_number", transaction.originalId)
+                intent.putExtra(EXTRA_TRANSACTION_NUMBER, transaction.originalId)
             } else {
-                intent.putExtra("transaction_number", transaction.terminalId)
+                intent.putExtra(EXTRA_TRANSACTION_NUMBER, transaction.terminalId)
             }
             // The server fields are written only when both batchId and priority are non-null;
             // otherwise the receiver falls back to -1 ids, the text "null", and a false refund
@@ -234,35 +228,35 @@
                 // A sequenceId of -1 means none is set, so version is sent as the server
                 // transaction id instead.
                 if (transaction.sequenceId != -1L) {
-                    intent.putExtra("server_transaction_id", transaction.sequenceId)
+                    intent.putExtra(EXTRA_SERVER_TRANSACTION_ID, transaction.sequenceId)
                 } else {
-                    intent.putExtra("server_transaction_id", transaction.version)
+                    intent.putExtra(EXTRA_SERVER_TRANSACTION_ID, transaction.version)
                 }
-                intent.putExtra("server_offset_transaction_id", serverOffsetTransactionId)
-                intent.putExtra("invoice_id", transaction.batchId)
-                intent.putExtra("customer_id", transaction.priority)
-                intent.putExtra("customer_invoice_number", transaction.description)
+                intent.putExtra(EXTRA_SERVER_OFFSET_TRANSACTION_ID, serverOffsetTransactionId)
+                intent.putExtra(EXTRA_INVOICE_ID, transaction.batchId)
+                intent.putExtra(EXTRA_CUSTOMER_ID, transaction.priority)
+                intent.putExtra(EXTRA_INVOICE_NUMBER, transaction.description)
                 // For example, a Refunded status gives true, and so does any status when
                 // creditAmount is null.
                 intent.putExtra(
-                        "transaction_status_status_refund", transaction.status == TransactionStatusType.RefundedItems ||
+                        EXTRA_STATUS_REFUND, transaction.status == TransactionStatusType.RefundedItems ||
                         transaction.status == TransactionStatusType.Refunded ||
                         transaction.status == TransactionStatusType.RefundedAmount ||
                         transaction.creditAmount == null
                 )
 
                 intent.putExtra(
-                        "transaction_status_status_type_name",
+                        EXTRA_STATUS_TYPE_NAME,
                         transaction.status.displayName
                 )
             }
-            intent.putExtra("transaction_total", transaction.totalAmount)
-            intent.putExtra("customer_email", transaction.customerEmail)
-            // The phone extra is filled from transaction.clerkName, and the receiver reads it into
-            // customerPhone.
-            intent.putExtra("customer_phone", transaction.clerkName)
-            intent.putExtra("customer_email_enabled", customerEmailEnabled)
-            intent.putExtra("customer_print_enabled", customerPrintEnabled)
+            intent.putExtra(EXTRA_TRANSACTION_TOTAL, transaction.totalAmount)
+            intent.putExtra(EXTRA_CUSTOMER_EMAIL, transaction.customerEmail)
+            // The phone extra is filled from transaction.clerkName, and the receiver passes it on
+            // as the customer phone argument.
+            intent.putExtra(EXTRA_CUSTOMER_PHONE, transaction.clerkName)
+            intent.putExtra(EXTRA_CUSTOMER_EMAIL_ENABLED, customerEmailEnabled)
+            intent.putExtra(EXTRA_CUSTOMER_PRINT_ENABLED, customerPrintEnabled)
             return intent
         }
 
